When the pet profile is opened by id, the fragment always gets an empty pet name, even if the calling screen already knows the pet. Let callers that hold a PetInfo pass it along with the id, so the name is available immediately. Existing ways of opening the profile must keep working unchanged.

The comment in showInitialFragment describes the gap: on the id path the name comes from the petInfo extra, but neither starter puts that extra, so the name always falls back to an empty one. startWithPetId puts only EXTRA_PET_ID before it calls startActivity. The reading side is therefore already in place, and what is missing is a supported way for a caller to supply the value. The extra keys are probably private to this activity, so a caller should not have to build the intent itself.

I add a separate starter, startWithPetInfo, that takes the id and a PetInfo and puts both extras. Using start instead is no substitute, because it needs a full PetDetailsDto, which a screen holding only an id and a name does not have. I also prefer not to touch the signature of startWithPetId. Search results, notifications, mentions and the main screen all call it with a context and an id, and some code reaches this companion from Java, where a Kotlin default argument would not help. The id stays an explicit parameter, because I have not checked whether PetInfo carries one of its own.

Take a pet with id "p1" and the name "Rex". Today startWithPetId(context, "p1") is the only way to open it by id, and the fragment is created with "p1" and an empty name. With startWithPetInfo(context, "p1", info), where info.name is "Rex", the fragment is created with "p1" and "Rex". Calling startWithPetId(context, "p1") still gives the empty name. How the fragment displays the name before its data loads still has to be checked there.

PetInfo is non-null in the new starter, since a caller without one already has startWithPetId. The comment in showInitialFragment would become false, so it has to say which starter supplies the name. A test should pin down that the new starter's intent carries both petId and petInfo, and that the intent from startWithPetId still carries petId alone.

@@ -130,8 +130,9 @@
      * Adds the PetProfileFragment for each pet argument that is present.
      */
     private fun showInitialFragment() {
-        // With startWithPetId only this branch runs; the name comes from the petInfo extra, which
-        // neither starter here puts, so the name falls back to an empty one.
+        // With startWithPetId or startWithPetInfo only this branch runs; the name comes from the
+        // petInfo extra, which only startWithPetInfo puts, so with startWithPetId the name falls
+        // back to an empty one.
         petIdArg?.let { petId ->
             supportFragmentManager.beginTransaction()
                 .add(
@@ -236,5 +237,20 @@
             intent.putExtra(EXTRA_PET_ID, petId)
             context.startActivity(intent)
         }
+
+        /**
+         * Like startWithPetId, but also puts the info extra, so the fragment is created with the
+         * pet's name instead of an empty one.
+         *
+         * @param context The context from which to start the activity.
+         * @param petId   The id of the pet to display.
+         * @param petInfo The info the caller already holds about that pet.
+         */
+        fun startWithPetInfo(context: Context, petId: String, petInfo: PetInfo) {
+            val intent = Intent(context, PetProfileActivity::class.java)
+            intent.putExtra(EXTRA_PET_ID, petId)
+            intent.putExtra(EXTRA_PET_INFO, petInfo)
+            context.startActivity(intent)
+        }
     }
 }
